Tapping a letter in the contact index does nothing useful when nobody is filed under that letter: the tip flashes the letter and the list stays where it was, which looks as if the tap had been lost. Such a tap should take the user to the nearest letter that does have contacts, preferring the next one further down the index and otherwise the closest one above. The tip should then show the letter actually reached, so the jump is not confusing. Letters with contacts, the first entry and an empty contact list should behave as they do now.

Today a tap on any entry but the first takes list[position], puts its letter into the tip, and then runs through fragment.mList for the first contact whose letter is equal. If the loop finds one, the list scrolls there. If it finds none, hasLetter stays false and the handler returns. That guard is right as far as it goes, because temp would otherwise point at the last contact, but it leaves the user with a tip naming a section that is not there and a list that has not moved. An index is mostly used to get close to a name, so a gap in the letters should still bring the user close.

The two lists are separate, and nothing in the handler guarantees that every index letter has a contact. I don't know how the fragment fills them; it passes itself and its letter list in when it registers this listener, so the index may well be a fixed alphabet. One alternative is to trim the index to the letters in use, but that belongs to whoever builds the list and would change what the user sees. Resolving the tap here keeps the index as it is and solves the problem where the tap is handled.

To decide what is nearest I want to use the order of the index itself rather than compare letters as characters. A closing entry such as "#" sorts before "A" as a character although it would probably stand at the end of the index, so a character comparison could send the user the wrong way. Walking list from the tapped position to its end, then back from the entry before it, follows what the user sees on screen. Going down first fits an ordered contact list: the next section begins just where the missing one would have been. The backward walk has to stop at 1, since position 0 is the entry that opens showSoft and not a section.

Take an index whose entries after the first are A, B, C, D, with contacts lettered A, A, D. A tap on B is position 2. At present the tip shows B, the loop runs through all three contacts with temp ending at 2, hasLetter is false, and nothing scrolls. With the new lookup, entries 2 and 3 have no contacts, entry 4 does, so the tip shows D and the list scrolls to contact 2. With contacts A, A, B instead, a tap on D finds nothing from entry 4 on, steps back past C to B, shows B and again scrolls to contact 2. Today that tap shows D and stays put.

The tip has to follow the resolved entry, so the lookup must run before the tip text is set and not after the animation starts, where the search sits now. userInfoBean can simply come from the resolved position, and the line that sets the tip text needs no change. When no entry has contacts, an empty mList being the obvious case, the lookup gives -1: the tip falls back to the tapped letter and the handler returns without scrolling, which is the present result.

An exact match is tried first because the forward walk starts at the tapped entry itself, so letters with contacts still land on their first contact and show their own letter. The contact search becomes a small function of its own, since both walks and the final scroll need it. It may scan mList once per index entry in the worst case, which is cheap for a single tap, so I see no reason to keep a map that would have to track changes to mList. The header comment describes the old behaviour and needs to say what happens for a letter without contacts.

A test should pin down five taps: a letter with several contacts reaches the first of them; a gap goes down to the next used letter even when a used one lies directly above; a gap after the last used letter goes back up; an empty mList shows the tapped letter and does not scroll; and the first entry never becomes a target. The tip text should be checked together with the scroll position in each case, because the two agreeing is half of the point.

@@ -2,8 +2,10 @@
  * Handles taps on the letter index list of a contact screen. Tapping the first entry calls
  * showSoft on whichever of the two known activities hosts the fragment. Tapping any other letter
  * briefly shows that letter in an overlay tip and scrolls the contact list so the first contact
- * under that letter sits at the top. The letter list passed in and the fragment's mList of
- * contacts are separate lists, and the search runs over mList.
+ * under that letter sits at the top. If no contact is filed under the tapped letter, the next
+ * letter further down the index that has contacts takes its place, or else the closest one above,
+ * and the tip shows the letter reached. The letter list passed in and the fragment's mList of
+ * contacts are separate lists: the index order comes from the former, the contacts from mList.
  */
 package weltevik.hzy.app.sort
 
@@ -20,6 +22,25 @@
 
 class ContactListFragmentInitLetterRecyclerAdapterClosure2(private val fragment: ContactListFragment, private val list: ArrayList<PersonInfoBean>) : BaseRecyclerAdapter.OnItemClickListener {
 
+    // Position in mList of the first contact under the letter of the given index entry, or -1.
+    private fun findFirstContact(indexPosition: Int): Int {
+        val letter = list[indexPosition].letter
+        return fragment.mList.indexOfFirst { it.letter == letter }
+    }
+
+    // The tapped index entry if it has contacts, otherwise the next one below it that has some,
+    // otherwise the closest one above it. Entry 0 is not a letter and is never returned; -1 means
+    // that no entry has contacts.
+    private fun findEntryWithContacts(tappedPosition: Int): Int {
+        for (i in tappedPosition until list.size) {
+            if (findFirstContact(i) != -1) return i
+        }
+        for (i in tappedPosition - 1 downTo 1) {
+            if (findFirstContact(i) != -1) return i
+        }
+        return -1
+    }
+
     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         if (AppUtil.isFastClick()) return
         if (position == 0) {
@@ -28,7 +49,9 @@
                 is SelectPersonListActivity -> (fragment.mContext as SelectPersonListActivity).showSoft()
             }
         } else {
-            val userInfoBean = list[position]
+            // Resolved before the tip is filled, so that the tip names the section really reached.
+            val targetPosition = findEntryWithContacts(position)
+            val userInfoBean = list[if (targetPosition == -1) position else targetPosition]
             // The tip is made visible first because the fade and its onStop handler only animate
             // alpha, so the tip is hidden again when the fade ends.
             fragment.mView.findViewById<TextViewApp>(R.id.select_letter_tip).text = userInfoBean.letter
@@ -42,25 +65,10 @@
                     fragment.mView.findViewById<TextViewApp>(R.id.select_letter_tip).visibility = View.INVISIBLE
                 }
                 .start()
-            val letter = userInfoBean.letter
-            // Find the first contact under the tapped letter
-            var hasLetter = false
-            var temp = 0
-            val size = fragment.mList.size
-            // Linear search for the first contact whose letter matches; with mList letters A, A, B
-            // and a tap on B, the loop breaks with temp = 2.
-            for (i in 0 until size) {
-                temp = i
-                val userBean1 = fragment.mList[i]
-                if (userBean1.letter == letter) {
-                    hasLetter = true
-                    break
-                }
-            }
-            // Without this guard temp would be left at the last index and the list would jump to
-            // the last contact; an empty mList also returns here.
-            if (!hasLetter) return
-            (fragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(temp, 0)
+            // No entry has contacts, as with an empty mList: the list stays where it is.
+            if (targetPosition == -1) return
+            val contactPosition = findFirstContact(targetPosition)
+            (fragment.mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(contactPosition, 0)
         }
     }
 }
